Holding boost on the flight boots currently burns the charge at the boosted rate right down to zero. A player who keeps boost held runs dry mid-air at double speed and drops into emergency descent with no warning. Boost should only be available while the boots still hold a fixed reserve of energy. Below that reserve, flight should carry on at normal speed, and the remaining charge should drain only at the normal rate. Other server code should also be able to ask whether a player can boost right now. Normal flight, descent and release must not change.

Today `setBoost` stores a deadline 30 ticks ahead whenever a held packet arrives and the player passes `eligible`. That check asks only that the player is alive, not in creative or spectator mode, wearing `FlightBootsItem`, and has more than zero energy. `tick` then treats the player as boosted whenever they are actively flying, not a passenger, and the stored deadline is at or after `now`. Nothing about the amount of charge enters that decision beyond "not empty".

The energy comment in `tick` says each flying tick costs 2, or 3 when boosted, so boost eats charge half again as fast. Because boost is allowed right down to the last unit, a player who holds it can run the boots to zero while moving at the boosted speed. That zero check sits inside the active branch. It sets the `FlightDescent` flag, calls `release`, forces `flying` off and applies descent on the same tick. So the fastest way to reach an emergency descent is to keep boost held, and the player gets no slow final stretch in which to land.

Take boots at 1000 energy, with a held packet arriving at game time 1000. Today `eligible` passes, the deadline becomes 1030, and each flying tick is boosted at 3 per tick while held packets keep refreshing it. The charge lasts roughly 334 ticks before descent begins. With a reserve of 1200, the same press is refused. `setBoost` removes any deadline, speed stays at the normal value, and the 1000 energy lasts 500 ticks at 2 per tick.

I want one threshold, `BOOST_RESERVE`, set to 1200 energy. At 2 per tick that is 600 ticks, or thirty seconds, of normal flight. I keep it as a private constant next to `BOOST_UNTIL`, with a comment that gives its meaning in ticks. I am not putting it on `FlightEnergy`, because the rule belongs to how this controller grants boost and not to how energy is stored or spent. A config option would need files outside this class, and nothing here reads config, so a constant is the honest size for this feature.

For callers, I add a public `canBoost(Player)`. It returns `eligible(player)` combined with `FlightEnergy.remaining(boots(player)) >= BOOST_RESERVE`. `setBoost` uses it in place of `eligible`, so a held packet below the reserve behaves like a press while ineligible: the deadline is removed. The packet handler calls `setBoost(context.getSender(), message.held())`, and that call keeps its signature and its meaning for every eligible player above the reserve. The method takes `Player` rather than `ServerPlayer`, matching `eligible`, so anything that only has a `Player` can ask as well.

Gating only `setBoost` is not enough. A deadline stored at 1205 energy would stay valid for up to 30 ticks, and refreshing packets might keep arriving in that window. So `tick` also reads the charge when it decides `boosted`. I compute a local `reserve` flag from the boots and require it next to `active` and the deadline test. `eligible` has already passed at that point in `tick`, so calling `canBoost` there would repeat the checks for no reason. The direct comparison is enough. When the reserve is not met, I also remove the player's `BOOST_UNTIL` entry. Without that, a stale deadline could bring boost back if the boots were somehow recharged in the air. After the removal, a new held packet is needed to start boosting again.

The reserve is read before this tick's cost is spent. At exactly 1200 the comparison is `>=`, so that tick is still boosted and spends 3, leaving 1197. The next tick sees 1197, fails the check, and drops to normal speed. The speed block already compares the current flying speed against `FlightEnergy.speed(boosted)` and resends abilities only when they differ, so the slowdown reaches the client without extra code. `changed` compares the stored `state.boosted` with the new value, so the flip from boosted to not boosted also sends a fresh `FlightNetwork.View` to the player and to trackers on that tick. Trackers stop showing the boost effect at once, without waiting for the tick count to reach a multiple of 5.

With full boots of 24000 and boost held the whole time, boost stays on while 24000 − 3n is at least 1200. That gives about 7600 boosted ticks, which leave the boots just under the reserve, followed by about 600 ticks at normal speed before the zero check starts descent. The comment that now says full boots last "12000 or 8000 ticks" becomes false, so I rewrite it to state the normal figure and describe the boosted case as this two-part sequence. The header comment on the class and the comment on `BOOST_UNTIL` also say that `tick` doubles speed whenever the deadline holds. I mend both to mention the reserve, and I mend the `setBoost` doc to say that a press below the reserve removes the deadline.

Several things stay as they are. Normal flight with no boost is untouched, because the reserve only appears in the `boosted` expression and in `setBoost`. Descent, `release`, `logout` and `clear` are unchanged. A player below the reserve still flies until zero and then descends exactly as before, because the zero check in the active branch is unchanged. The view's layout and the packet format do not change. Only the moment at which `boosted=false` is reported moves earlier.

One edge is a player who is not actively flying, for example standing with `mayfly` granted. `active` is false there, so `boosted` is already false, and my extra removal of the deadline below the reserve is harmless. Another edge is a mount: `active` excludes passengers, so the reserve never matters there. Creative and spectator players fail `eligible`, so `canBoost` is false for them too, which matches what `setBoost` already did for them.

A test should pin down four things. First, `setBoost` with `held` true at 1199 energy leaves no deadline, and at 1200 it stores `now + 30`. Second, a flying player at 1200 with a live deadline is boosted for one tick, ends at 1197, and is not boosted on the next tick while the deadline is still in range. Third, that next tick sends a view with `boosted=false` and sets the flying speed back to the normal value. Fourth, a player at 1199 energy with no boost drains 2 per tick to zero and enters descent just as before.

@@ -4,8 +4,9 @@
  * the abilities held before flight in a per-UUID `State` so that `release` can restore them. While
  * the player flies, it drains boot energy and sends a `FlightNetwork.View` to the player and to
  * everyone tracking them. `setBoost` stores a game-time deadline, and `tick` reads it to double
- * the flying speed. When energy reaches zero in the air, the player is moved into `FlightDescent`,
- * and later ticks return early until that descent ends.
+ * the flying speed while the boots still hold at least `BOOST_RESERVE` energy, so the last of the
+ * charge is always spent at normal speed. When energy reaches zero in the air, the player is moved
+ * into `FlightDescent`, and later ticks return early until that descent ends.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -35,9 +36,16 @@
     /**
      * Game time up to which boost counts as held. For example, a held `setBoost` at time 1000
      * stores 1030, so ticks 1000 to 1030 are boosted and tick 1031 is not, unless another held
-     * packet refreshes it.
+     * packet refreshes it. Ticks on which the boots hold less than `BOOST_RESERVE` are not boosted
+     * even inside the deadline.
      */
     private static final Map<UUID, Long> BOOST_UNTIL = new HashMap<>();
+    /**
+     * Energy the boots must still hold for boost to be granted or kept. Below it, flight goes on
+     * at normal speed only, so a player who holds boost does not burn the last of the charge at
+     * 3 per tick. 1200 energy is 600 ticks of normal flight at 2 per tick.
+     */
+    private static final int BOOST_RESERVE = 1200;
 
     /**
      * Captures `mayfly` and flying speed at the moment flight is granted, for `release` to
@@ -79,11 +87,19 @@
     }
 
     /**
-     * A held boost is stored only if the player is eligible at that moment. A release, or a press
-     * while ineligible, removes any deadline.
+     * True when the player is eligible for flight and the boots hold at least `BOOST_RESERVE`
+     * energy, so that boost may start or continue.
+     */
+    public static boolean canBoost(Player player) {
+        return eligible(player) && FlightEnergy.remaining(boots(player)) >= BOOST_RESERVE;
+    }
+
+    /**
+     * A held boost is stored only if the player can boost at that moment. A release, or a press
+     * while ineligible or below the reserve, removes any deadline.
      */
     public static void setBoost(ServerPlayer player, boolean held) {
-        if (held && eligible(player)) {
+        if (held && canBoost(player)) {
             BOOST_UNTIL.put(player.getUUID(), player.level().getGameTime() + 30L);
         } else {
             BOOST_UNTIL.remove(player.getUUID());
@@ -160,8 +176,15 @@
         long now = player.level().getGameTime();
         boolean active = player.getAbilities().flying && !player.isPassenger();
         // A missing entry defaults to `Long.MIN_VALUE`, which is never at or above `now`. Boost
-        // also needs active flight that is not on a mount.
-        boolean boosted = active && BOOST_UNTIL.getOrDefault(player.getUUID(), Long.MIN_VALUE) >= now;
+        // also needs active flight that is not on a mount, and boots at or above the reserve.
+        // The reserve is read before this tick's cost is spent, so boost ends on the tick after
+        // the charge drops below it. A deadline left over at that point is dropped, so boost only
+        // returns after a fresh held packet.
+        boolean reserve = FlightEnergy.remaining(boots(player)) >= BOOST_RESERVE;
+        if (!reserve) {
+            BOOST_UNTIL.remove(player.getUUID());
+        }
+        boolean boosted = active && reserve && BOOST_UNTIL.getOrDefault(player.getUUID(), Long.MIN_VALUE) >= now;
         // Flying speed is 0.05 normally and 0.10 when boosted. Abilities are sent again only when
         // the speed actually changes.
         float speed = FlightEnergy.speed(boosted);
@@ -183,7 +206,9 @@
         state.pitch = pose.pitch();
         state.roll = pose.roll();
         // Each flying tick costs 2 energy, or 3 when boosted. Full boots of 24000 therefore last
-        // 12000 or 8000 ticks. Fall distance is cleared while flying.
+        // 12000 ticks at normal speed. With boost held throughout, boost stops once the charge is
+        // under `BOOST_RESERVE`, giving about 7600 boosted ticks followed by about 600 normal
+        // ones. Fall distance is cleared while flying.
         if (active) {
             ItemStack boots = boots(player);
             FlightEnergy.set(boots, FlightEnergy.spend(FlightEnergy.remaining(boots), boosted));
